FftColumnRenderer2 repeats the same work once per storage mode. The loop that turns FFT bytes into column heights exists three times in updateColumnHeights, and the copies differ only in the height scale. In draw, the horizontal gradient for the bars is set up twice, with only the two colours differing. A correction to the formula, the clamping or the gradient therefore has to be repeated in each copy, and a missed one would make the modes look different. Please keep each rule in one place. Heights, colours, defaults and the behaviour of every storage mode must stay exactly as they are.

I start with updateColumnHeights, because it carries most of the repetition. It reads the storage mode and compares it with entries 0, 1 and 3 of Settings2.getStorageModes(). Each matching branch then computes magnitudes and useCount, walks the byte pairs, squares and adds them, takes log10, multiplies by a factor, divides by 3 and stores the negated result as the column's top. A top greater than -0.0f is set to 0.0f. None of those steps depends on the mode.

The only real difference between the branches is the factor. Mode 0 uses the literal 38.0f. Mode 1 reads a float from shared preferences under Settings2.getShowVisHeightKey(), with 38.0f as the default. Mode 3 takes Settings2.getVisualizerHeight() and calls it max, although it is used exactly like scale in the mode 1 branch. The different names and line breaks hide the fact that the arithmetic is the same, so a reader has to compare three loops to be sure.

The gradient in draw has the same problem on a smaller scale. Modes 1 and 3 both build a LinearGradient from x 0 to the left edge of the last column, with y fixed at 0 and Shader.TileMode.MIRROR. Mode 1 takes its two colours from shared preferences, and mode 3 takes them from Settings2.getColorStart() and Settings2.getColorEnd(). The comment that explains the mirroring stands only above the mode 1 version, so the mode 3 version has no explanation at all.

The cost shows up at the next adjustment. If someone changes the divisor or the clamp in one height loop and misses another, the same audio data gives different bars depending on the storage mode, and nothing in the code would point to the mistake. I want the mode to decide the inputs, and the shared formula to exist once.

For the heights, I choose the scale first, in a when over Settings2.getStorageMode(), and then run a single loop that multiplies by scale. The when compares with equality, as the present if chain does, and it tests entries 0, 1 and 3 in the same order. If two entries were ever equal, the earlier one would still win. The preference is still read only when mode 1 is the active mode, because a when evaluates only the branch it selects.

The case that needs care is a storage mode that matches none of the three entries. Today no branch runs, so every column keeps the top it already has. If I fell back to 38.0f for unknown modes, columns would start moving where they do not move now. I therefore let the when yield null in its else branch, and I run the loop only if scale is not null. A short comment states that rule, since it is easy to miss in the present chain.

An early return from the else branch would also work, and it would allow a plain Float. I prefer the null check because it keeps the loop inside one conditional block, as it is now, so the existing loop and its comments can stay where they are. Since scale is a local val, the compiler smart-casts it to Float inside the block, and the multiplication needs no extra handling.

I also consider moving the loop into a helper that takes the scale, with each branch calling it. That would remove the repeated arithmetic too, but it would leave a three-way if chain whose bodies are nearly identical calls. Choosing a value and then using it says more directly that the modes differ by one number. For the gradient the situation is reversed: the two uses sit in separate parts of draw, each beside its own colour handling, so a small private function with two colour parameters fits better there.

That function, columnGradient, holds the coordinates and the tile mode, and the explanation of the mirroring moves to it, so that it covers both callers. It still reads the last column's left edge each time it is called, so a gradient built after the columns have moved uses their new position, exactly as now. I do not store the shader between calls, because that would need rules for when it becomes stale, and that is a separate question from the duplication.

A concrete input confirms the heights. Take the byte pair 3 and 4, whose squares add up to 25, with log10(25) at about 1.398. In mode 0 the present code computes 38 × 1.398 / 3, which is about 17.7, so top becomes about -17.7. The new code picks 38.0f as scale and gets the same -17.7. In mode 3 with a height of 60, the present code computes 60 × 1.398 / 3, so top is about -28.0, and the single loop gives the same value because scale is then 60.

A silent bin is the other input worth following. The pair 0 and 0 gives an amplitude of 0, and log10(0) is negative infinity. With a scale of 38 the negated result is positive infinity, which is greater than -0.0f, so top is set to 0.0f in the present code and in the new code alike. With a scale of 0 the product is NaN, the comparison is false, and top stays NaN. That oddity exists today in modes 1 and 3, and I leave it alone, since this change must not alter results.

The arithmetic keeps its order: scale times the log converted to Float, then divided by 3. That matters because regrouping Float operations could shift the last digits. The worked example beside the formula uses 38 as its factor, which is no longer always right once the loop serves every mode, so I reword it to say that it assumes a scale of 38.

Nothing outside the class should notice any of this. OverLayService creates the renderer with FftColumnRenderer2() and no arguments, and that call still compiles because the constructor does not change. The new function is private. The colour getters on Settings2 probably return Int, as the colours read from shared preferences do, so they should fit the two Int parameters; a compile settles that.

A test should pin the heights for each storage mode with the same short buffer, for instance the pairs 3, 4 and 0, 0, and expect tops of about -17.7 and 0 at a scale of 38. It should repeat this with another scale in modes 1 and 3, and check that an unmatched mode leaves existing tops untouched. For the gradient, it is enough to check that modes 1 and 3 paint identical bars when they are given the same two colours and the same column geometry and alpha.

@@ -88,11 +88,18 @@
 
     // Each column's height comes from the log of the squared magnitude of the byte pair of its bin.
     private fun updateColumnHeights(waveform: ByteArray) {
-        val scale: Float
-        val storageMode = Settings2.getStorageMode()
-        if (storageMode ==
-            Settings2.getStorageModes()[0]
-        ) {
+        // Only the scale depends on the storage mode. A mode without one leaves every top as it was.
+        val scale: Float? = when (Settings2.getStorageMode()) {
+            Settings2.getStorageModes()[0] -> 38.0f
+            Settings2.getStorageModes()[1] ->
+                AppPref.instance.sharedPreferences.getFloat(
+                    Settings2.getShowVisHeightKey(),
+                    38.0f
+                )
+            Settings2.getStorageModes()[3] -> Settings2.getVisualizerHeight()
+            else -> null
+        }
+        if (scale != null) {
             val magnitudes = waveform.size / 2
             // Each bin takes two bytes, so a short buffer updates fewer columns. Columns past
             // useCount keep the top they had before.
@@ -107,11 +114,10 @@
                 val amplitude =
                     (real * real + imag * imag).toFloat()
                 val logAmplitude =
-                    38.0f * log10(amplitude.toDouble())
-                        .toFloat() / 3
-                // Worked example: real 3 and imag 4 give 25, log10(25) is about 1.398, and 38 ×
-                // 1.398 / 3 is about 17.7, so top is about -17.7. A zero bin gives log10(0) =
-                // -infinity, which makes top +infinity and is clamped to 0.
+                    scale * log10(amplitude.toDouble()).toFloat() / 3
+                // Worked example for a scale of 38: real 3 and imag 4 give 25, log10(25) is about
+                // 1.398, and 38 × 1.398 / 3 is about 17.7, so top is about -17.7. A zero bin gives
+                // log10(0) = -infinity, which makes top +infinity and is clamped to 0.
                 mRenderColumns[i].top = -logAmplitude
                 // For an amplitude of 1, the log is 0 and top becomes -0.0. That is not greater
                 // than -0.0, so it stays, but draw still skips it because -0.0 < 0 is false.
@@ -120,52 +126,6 @@
                 }
                 ++i
             }
-        } else if (storageMode ==
-            Settings2.getStorageModes()[1]
-        ) {
-            scale =
-                AppPref.instance.sharedPreferences.getFloat(
-                    Settings2.getShowVisHeightKey(),
-                    38.0f
-                )
-            val magnitudes = waveform.size / 2
-            val useCount = minOf(magnitudes, mRenderColumns.size)
-
-            var i = 0
-            while (i < useCount) {
-                val real = waveform[2 * i]
-                val imag = waveform[2 * i + 1]
-                val amplitude =
-                    (real * real + imag * imag).toFloat()
-                val logAmplitude =
-                    scale * log10(amplitude.toDouble()).toFloat() / 3
-                mRenderColumns[i].top = -logAmplitude
-                if (mRenderColumns[i].top > -0.0f) {
-                    mRenderColumns[i].top = 0.0f
-                }
-                ++i
-            }
-        } else if (storageMode ==
-            Settings2.getStorageModes()[3]
-        ) {
-            val max: Float = Settings2.getVisualizerHeight()
-            val magnitudes = waveform.size / 2
-            val useCount = minOf(magnitudes, mRenderColumns.size)
-
-            var i = 0
-            while (i < useCount) {
-                val real = waveform[2 * i]
-                val imag = waveform[2 * i + 1]
-                val amplitude =
-                    (real * real + imag * imag).toFloat()
-                val logAmplitude =
-                    max * log10(amplitude.toDouble()).toFloat() / 3
-                mRenderColumns[i].top = -logAmplitude
-                if (mRenderColumns[i].top > -0.0f) {
-                    mRenderColumns[i].top = 0.0f
-                }
-                ++i
-            }
         }
     }
 
@@ -184,6 +144,20 @@
         bounds.set(drawArea)
         updateColumnHeights(data)
     }
+
+    /**
+     * The gradient runs horizontally from x 0 to the last column's left edge and mirrors beyond
+     * it, so the far bar also gets the end colour.
+     */
+    private fun columnGradient(startColor: Int, endColor: Int) = LinearGradient(
+        0f,
+        0f,
+        mRenderColumns[mRenderColumns.size - 1].left,
+        0f,
+        startColor,
+        endColor,
+        Shader.TileMode.MIRROR
+    )
 
     override fun draw(canvas: Canvas) {
         canvas.save()
@@ -220,22 +194,10 @@
                     false
                 )
             ) {
-                // The gradient runs horizontally from x 0 to the last column's left edge and
-                // mirrors beyond it, so the far bar also gets the end colour.
-                paint.shader =
-                    LinearGradient(
-                        0f,
-                        0f,
-                        mRenderColumns[mRenderColumns.size - 1].left,
-                        0f,
-                        AppPref.instance.sharedPreferences.getInt(
-                            Settings2.getColorStartKey(), 0
-                        ),
-                        AppPref.instance.sharedPreferences.getInt(
-                            Settings2.getShowRightGradientKey(), 0
-                        ),
-                        Shader.TileMode.MIRROR
-                    )
+                paint.shader = columnGradient(
+                    AppPref.instance.sharedPreferences.getInt(Settings2.getColorStartKey(), 0),
+                    AppPref.instance.sharedPreferences.getInt(Settings2.getShowRightGradientKey(), 0)
+                )
             } else {
                 paint.shader = null
                 if (AppPref.instance.sharedPreferences.getBoolean(
@@ -259,11 +221,7 @@
             Settings2.getStorageModes()[3]
         ) {
             if (Settings2.isGradientEnabled()) {
-                paint.shader = LinearGradient(
-                    0f, 0f, mRenderColumns[mRenderColumns.size - 1].left, 0f,
-                    Settings2.getColorStart(), Settings2.getColorEnd(),
-                    Shader.TileMode.MIRROR
-                )
+                paint.shader = columnGradient(Settings2.getColorStart(), Settings2.getColorEnd())
             } else {
                 paint.shader = null
                 // A stored single colour of 0 is treated as unset and replaced with yellow.
